The time slot list limits how far ahead a date can be booked to two months, but that limit only works inside one calendar year. A date in any later year is always treated as open. In December, March or June of the next year shows as available, and so does a date years away. Clicking such a slot reports it as valid.

The window should be measured in calendar months from the current month, counting across year ends. From December, January and February stay open and later months close. Past dates and same-month behaviour must not change.

The different-day branch of `isSlotAfterNow` decides whether a date other than today can be booked. It reads `month_curr`, `day_curr` and `year_curr` from a "now" that may be shifted by `hoursOffset`, and then checks three things in order. If the month and year match the current ones, it returns `!(day <= day_curr)`. If the year is earlier, or the year matches and the month is earlier, it returns false. Otherwise it returns `!(year == year_curr && month > month_curr + 2)`.

That last expression is the booking window, and it only bites when `year == year_curr`. When the target year is greater than the current year, the conjunction is false and the method returns true. The window therefore stops at the year boundary.

Take a current month of December (`month_curr` 11) and a slot in March of the next year (`month` 2). The first check fails because the years differ. The second fails because the year is not earlier. The third gives `!(false)`, so the result is true. June of the year after that also gives true. From December the rule really means "anything from next January on is open".

The same gap shows up earlier in the year. With a current month of November, the test `month > month_curr + 2` compares against 12, which no month index reaches. The window is therefore never applied in November or December. January of the next year is accepted only because of the year case, not because it falls within two months.

The fix is to stop reasoning about year and month separately and to count months. I compute `monthsAhead` as `(year - year_curr) * 12 + (month - month_curr)`. A negative value means an earlier month, in this year or before, which is past. Zero means the current month, where the day decides as before. Any positive value must be at most two.

For months in the range 0 to 11 this matches the old rule exactly wherever the old rule was right. An earlier year gives at most -12 plus 11, which is negative. The same year with an earlier month is negative too. The same year with an equal month is zero. Within one year the positive values are exactly `month - month_curr`, so `<= 2` is the same test as `!(month > month_curr + 2)`.

I put this arithmetic in a small static helper, `isDateInWindow`, which takes the target and current day, month and year as plain ints. The different-day branch then becomes a single return of that call.

The helper touches no clock, so the rule can be read and exercised on its own terms. The existing comment examples carry over: if today is the 10th, day 9 gives false and day 11 gives true. The 2 becomes a named constant, `MAX_MONTHS_AHEAD`, because it now appears in the doc of `bind`, the doc of the helper and the comparison itself.

The code already hints at another approach: the unused `futureCalendar` block builds a Calendar for the target date. I could add two months to "now" with `Calendar.add` and compare millis against that. That route brings in day-of-month clamping (31 December plus two months), the time of day carried by `currentDate`, and the question of whether the limit is the same day or the end of the month. The old rule counted whole calendar months and ignored the day beyond the current month, so month-index arithmetic keeps that meaning exactly without those side questions.

Patching the existing branches with an extra year-wrap case was the other option. It would add a fourth branch for the one case the month count already covers.

The `futureCalendar` lines go away in the same stretch of code. They set year, month and day on a Calendar that nothing reads. On a lenient Calendar those set calls cannot throw, so removing them changes nothing.

Worked examples with a current month of December 2024, today the 10th:
- January 2025 gives 12 + (0 - 11) = 1, which is open both before and after.
- February 2025 gives 2, which is still open.
- March 2025 gives 3: the old code returns true, the new code returns false.
- June 2026 gives 24 + (5 - 11) = 18: the old code returns true, the new code returns false.
- With a current month index of 3 in the same year, month 5 gives 2 and stays true, and month 6 gives 3 and stays false, exactly as the old comment described.

The hours offset still matters. Because the current parts are read after `hoursOffset` is applied, 31 December at 23:00 with an offset of 2 counts from January of the next year. March is then open and April is not, which is also what the old same-year branch would have produced in that case. I note in the comment near the shift that the window is counted from the shifted month.

The same-day branch is untouched. The `else` still parses the `HH:mm:ss` time, puts it on the given date, and returns true only if it is strictly later than the shifted now. A parse failure is still rethrown through `sneakyThrow`. A same-day slot with no time still falls through to the final `return false`.

Missing date parts still return false before any of this runs. Since `day`, `month` and `year` are null-checked first, passing them into the int parameters of the helper unboxes safely. The helper assumes zero-based months in 0 to 11, which matches `Calendar.MONTH` and the contract already stated on `bind`. A month outside that range would count differently than before, but the adapter passes its stored Calendar-style month straight through, so that probably never happens.

What callers notice: `TimeSlotAdapter` hands day, month, year and blocked slots to `bind` for each position. Both the drawing in `bind` and the click-time check call `isSlotAfterNow`. Dates more than two calendar months ahead in a later year will now draw with the disabled style and colour, and clicking them will call `onSlotSelected(position, false)` instead of `true`. Nothing else in the result changes: blocked slots, past dates, the same-day time check and the same-year window behave as before.

Both javadocs need mending so they describe the window. The doc of `bind` only mentioned "not blocked and starts after now". The doc of `isSlotAfterNow` only talked about being after the current date and time, though both already depended on the window.

A test should pin the month count in both directions around a year end:
- December to February is open, December to March is closed, and November to January is open.
- Any date a year or more ahead is closed.
- Same-year cases still pass: index 3 to 5 open, 3 to 6 closed.
- An earlier day in the current month, an earlier month and an earlier year all stay closed.

@@ -26,6 +26,13 @@
  * Holds the time slot view
  */
 public final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How far ahead a date may lie, counted in calendar months from the current month. The count
+     * runs across year boundaries, so from December both January and February of the next year
+     * are open and March is not.
+     */
+    private static final int MAX_MONTHS_AHEAD = 2;
+
     private TimeAdapterBinding binding;
     private List<HomeDataBlockedTimeSlot> blockedSlots;
     private Integer hoursOffset;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * A slot is selectable only when it is not blocked and starts after now. Month is zero-based,
-     * matching Calendar.MONTH.
+     * A slot is selectable only when it is not blocked, starts after now and its date lies no more
+     * than MAX_MONTHS_AHEAD calendar months after the current month. Month is zero-based, matching
+     * Calendar.MONTH.
      */
     public final void bind(Context context, List<HomeDataDefaultTimeSlot> timeSlots, Integer day, Integer month, Integer year, List<HomeDataBlockedTimeSlot> blockedSlots, int position) {
         if (timeSlots == null || timeSlots.isEmpty()) {
@@ -158,14 +166,14 @@
     }
 
     /**
-     * check whether current slot is after the current date and time
+     * check whether current slot is after the current date and time and inside the booking window
      *
-     * @return true if it is after current else false
+     * @return true if it is after current and inside the window else false
      */
     private boolean isSlotAfterNow(Integer day, Integer month, Integer year, String time) {
         // Now is shifted by hoursOffset before the date parts are read, so an offset can move the
         // current day forward. For example, at 23:00 with an offset of 2 the current day becomes
-        // the next day.
+        // the next day. The booking window is counted from the shifted month as well.
         Calendar currentDate = Calendar.getInstance(TimeZone.getDefault());
         if (hoursOffset != null) {
             // add offset hours
@@ -181,27 +189,9 @@
             return false;
         }
 
-        // create calendar and check
-        Calendar futureCalendar = Calendar.getInstance(TimeZone.getDefault());
-        futureCalendar.set(Calendar.YEAR, year);
-        futureCalendar.set(Calendar.MONTH, month);
-        futureCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-        // On a different day only the date matters and the slot time is ignored. For the two-month
-        // limit, with current month index 3, month 5 passes and month 6 is rejected.
+        // On a different day only the date matters and the slot time is ignored.
         if (day != day_curr || month != month_curr || year != year_curr) {
-            // If today is the 10th, day 9 gives false and day 11 gives true.
-            if (month == month_curr && year == year_curr) {
-                // check for future date for day since it is same month and year
-                return !(day <= day_curr);
-            }
-            // an earlier month or year is in the past
-            if (year < year_curr || (year == year_curr && month < month_curr)) {
-                return false;
-            }
-            // in the same year, reject dates more than two months ahead
-            return !(year == year_curr && month > month_curr + 2);
-
+            return isDateInWindow(day, month, year, day_curr, month_curr, year_curr);
         } else {
             // in this case, check whether time has expired or not
             // convert given time to calendar time
@@ -236,6 +226,33 @@
         return false;
     }
 
+    /**
+     * check whether a date other than the current day is still ahead and inside the booking window
+     *
+     * @return true if the date is later than the current day and at most MAX_MONTHS_AHEAD calendar
+     * months after the current month else false
+     */
+    private static boolean isDateInWindow(int day, int month, int year, int day_curr, int month_curr, int year_curr) {
+        // Count calendar months between the two months, across year boundaries. From month index 3,
+        // month 5 is 2 ahead and month 6 is 3 ahead; from December of one year, February of the
+        // next is 2 ahead and March is 3 ahead.
+        int monthsAhead = (year - year_curr) * 12 + (month - month_curr);
+
+        // an earlier month or year is in the past
+        if (monthsAhead < 0) {
+            return false;
+        }
+
+        // In the current month the day decides. If today is the 10th, day 9 gives false and day 11
+        // gives true.
+        if (monthsAhead == 0) {
+            return day > day_curr;
+        }
+
+        // reject dates more than MAX_MONTHS_AHEAD months ahead, in this year or any later one
+        return monthsAhead <= MAX_MONTHS_AHEAD;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
